When the report page's layout lacks more than one of its six required children, binding fails on the first gap only. The exception names a single ID, so someone fixing the layout finds the next gap only after another build and run. Binding should instead report every missing child in one exception, in the same order it looks them up. When exactly one child is missing, the message must stay word for word as it is today, since that is the common case and anything matching on it should keep working. A complete layout must bind exactly as before.

Today `bind` looks up the six children of the report layout one after another inside the labeled `missingId` block. The first lookup that returns null breaks out of the block with `id` still holding that view's resource ID. The code after the block then turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first failed lookup is ever tried.

That is the gap. If a layout variant drops both the ip text view and the upload speed text view, the exception names only `iconic_tv_report_ip`. Someone fixes that, rebuilds, and only then learns about `iconic_tv_report_upload_speed`. The binding already knows which six views it requires, so it can say all of that at once.

I want to leave the success path exactly as it is. The labeled block, with its early `break` and the cast to `ConstraintLayout` right before the constructor call, is tight, and its comments explain it. Rewriting every lookup to record misses and carry on would touch all six lookups and make the common, successful bind slower for the sake of a failure report. So the extra work belongs after the block, on the path that already runs only on failure.

On that path I rescan. A private static array holds the six required IDs in the same order `bind` looks them up. A private helper walks that array with `ViewBindings.findChildViewById` and collects the full resource name of every child that comes back null. The lookup is the same one `bind` already uses, so the rescan cannot disagree with the first pass about what is present. `getResourceName` is called the same way the current failure path calls it. The helper returns a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. These sit after the existing explicit `java.lang` imports in the file's sorted style.

One alternative would be to throw the aggregated message every time, even for a single miss. I reject it because it would change the text callers see in the most common failure. Instead, when the rescan finds more than one name, the new code throws with "Missing required views with IDs: " and the names joined by ", ". Otherwise it falls through to the existing two lines, which still compute `missingId` from `id` and throw the old message unchanged. The single-miss case therefore does not just look the same; it runs the very same statements. The comment about the local `missingId` sharing the label's name stays true.

For the join I build the string with a `StringBuilder` rather than `String.join` or `TextUtils.join`. `String.join` depends on the platform level the app targets, which I would rather not assume. `TextUtils` would pull in another Android import for a four-line loop. The exception type stays `NullPointerException`, matching the current failure.

Take a layout missing only `iconic_tv_report_ip`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the app package and ":id/iconic_tv_report_ip". With the change, the rescan finds one name, the `size() > 1` test fails, and the same two lines produce the same message.

Now take a layout missing both `iconic_tv_report_ip` and `iconic_tv_report_upload_speed`. Today the message is identical to the previous example. With the change, the rescan finds two names. Since `REQUIRED_IDS` lists ip third and upload speed sixth, the message becomes "Missing required views with IDs: " followed by the package-qualified ip name, ", ", and the package-qualified upload speed name.

There are a few edge cases. A layout where all six children exist never reaches the code after the block, so it binds exactly as before. A root that is not a `ConstraintLayout` still fails with the `ClassCastException` from the cast, and only when all six children are present; missing views are still reported first. The rescan always finds at least the view the first pass stopped at, because both passes use the same lookup on the same view tree. So the fall-through to the old message only ever happens with exactly one miss. The extra cost is six more child lookups, and it is paid only when binding is about to throw anyway.

The array has to stay in step with the lookups in `bind`. If someone later adds a seventh required child, they must add its ID in both places, or the aggregated message would leave it out. I note this on the array's doc comment. I also extend the class doc to say that a failing bind names every missing child, because a caller reading the class contract should learn that.

Nothing public changes shape. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The fragment that extends `BaseBindingFragment<IconicReportFragmentBinding>` and the observer adapter that reads `binding` off the fragment keep compiling and get the same object. The only difference a caller can notice is the wording of the exception when two or more children are missing.

A test should inflate a root with all six children and check that `bind` returns a binding whose fields are those views. It should remove one child, for example the ip view, and check that the message is exactly the old single-ID text. It should remove two, ip and upload speed, and check the plural prefix and both names in lookup order, ip first. A fourth case with the back icon and the download speed view missing would pin down that order does not depend on which view the first pass stopped at.

@@ -15,10 +15,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pairs the report page's root ConstraintLayout with its back icon and five report text views. It
- * is built only through bind, which requires each of the six children to exist.
+ * is built only through bind, which requires each of the six children to exist. When any are
+ * missing, bind names every missing child in one exception rather than only the first.
  */
 public final class IconicReportFragmentBinding implements ViewBinding {
   @NonNull
@@ -41,6 +44,19 @@
 
   @NonNull
   public final TextView iconicTvReportUploadSpeed;
+
+  /**
+   * Resource IDs of the six required children, in the order bind looks them up. Keep this in step
+   * with the lookups in bind, or a missing child would be left out of the failure message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconic_iv_back,
+      R.id.iconic_tv_report_download_speed,
+      R.id.iconic_tv_report_ip,
+      R.id.iconic_tv_report_location,
+      R.id.iconic_tv_report_time,
+      R.id.iconic_tv_report_upload_speed,
+  };
 
   /**
    * Private, so every instance comes from bind after its lookups succeed.
@@ -133,6 +149,21 @@
       // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
       return new IconicReportFragmentBinding((ConstraintLayout) rootView, iconicIvBack, iconicTvReportDownloadSpeed, iconicTvReportIp, iconicTvReportLocation, iconicTvReportTime, iconicTvReportUploadSpeed);
     }
+    // The lookups above stop at the first missing view. Scan every required ID again so that a
+    // layout with several gaps is reported by one exception instead of one gap at a time.
+    List<String> allMissingIds = collectMissingIds(rootView);
+    if (allMissingIds.size() > 1) {
+      // Names are joined by ", " in lookup order. A single missing view falls through to the
+      // message below, which stays exactly as it has always been.
+      StringBuilder joined = new StringBuilder();
+      for (String name : allMissingIds) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
     // This local variable may share the label's name because Java keeps labels and variables
     // apart.
     String missingId = rootView.getResources().getResourceName(id);
@@ -140,4 +171,20 @@
     // iconic_tv_report_ip is reported as the app package followed by ":id/iconic_tv_report_ip".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order
+   * bind looks them up. The list is empty when all six are present.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
 }
